Every call to setItems in the call screen list refreshes the whole RecyclerView, even when the new list is almost the same as the old one. All visible rows are rebound, their images are requested again, and rows that arrive, leave or move cannot be animated individually.

Update only what differs. A call screen with the same URL counts as the same row: it stays untouched if nothing about it changed, and is updated in place otherwise. Avatars must still follow the 0 to 3 cycle after rows shift. The first list may still appear all at once, and a null list is still ignored.

The cause sits at the end of setItems. It maps the incoming list, assigns the result to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are new, gone or moved, so it has to treat every visible row as stale. HomeFragment calls setItems from an observer on viewModel.getCallScreens(), so each emission pays that price, including one that repeats the list already on screen.

The adapter already has both lists at that moment, so it can work out the difference itself. DiffUtil belongs to the same RecyclerView library the file imports, and it turns two lists into insert, remove, move and change notifications. I prefer it to issuing notifyItemInserted and similar calls by hand, because setItems receives a complete list and not a description of what happened to it.

The obvious version of this, which compares the old CallScreen objects with the new ones, is wrong here. setItems writes position into the objects it receives. If a later list contains the same instances, the old list and the new list point at the same objects, and writing the new position also overwrites the old one. A comparison of live objects would then find every entry equal to itself. I therefore store a small Row per entry, which holds the CallScreen together with a copy of its url and its avatar slot as they were when the list was set.

An example shows why the copies matter. Take five entries A to E, which get positions 0, 1, 2, 3, 0, and then a list with N in front of the same five instances. The present code tags N with 0 and A to E with 1, 2, 3, 0, 1, then refreshes all six rows. In the new code the old rows still hold slots 0, 1, 2, 3, 0 while the new rows for A to E hold 1, 2, 3, 0, 1. All five slots differ, so the result is one insertion at index 0 and five changes. A's live position would read 1 on both sides, its row would look unchanged, and it would keep the first avatar next to N, which shows the same one.

The second example is an entry F appended to A to E. F lands at index 5 and gets slot 1. The present code refreshes all six rows again. In the new code A to E keep their instances and their slots, so only one insertion at index 5 is dispatched and the five existing rows are not bound at all.

For identity I use the url. It is the only value on CallScreen, besides position, that this code reads, and it decides which image the row shows. If the url of a reused instance is changed between two calls, the copied old value differs from the new one, so the row is replaced and bound in full. Two entries with the same url in one list are not a problem, since DiffUtil pairs each old row with at most one new row. They may be paired in a different order than a person would choose, but the slot and instance checks still lead to correct contents.

For contents I require the same CallScreen instance and the same slot. I do not rely on equals, because I would have to check how CallScreen defines it, and because the tapped row hands its CallScreen to the listener. If a fresh object with the same url replaces an old one, the row has to be bound to the fresh object, otherwise a tap would deliver the outdated one. Comparing by reference makes that case a change without any assumption about the model.

The slot is the right thing to compare, rather than the full adapter position. The binding receives the adapter position as theme, but the generated binding passes that value only to setAvatarImage and setAvatarName as far as I know, and those pick by position modulo 4. A row that moves from index 1 to index 5 keeps its avatar and name, so it can keep its old theme value as well. A row that moves from 1 to 2 must get a new theme, and its slot changes from 1 to 2, so the comparison catches it.

Changed rows should also avoid the full bind where possible. I return a payload from the diff, which lets the default item animator keep the same holder instead of cross-fading to another one. The overload of onBindViewHolder that receives payloads sets only theme when the holder already carries the same CallScreen instance, so the image is not requested again. In every other case it falls through to the ordinary bind. An empty payload list always takes that path, because a recycled holder may show something else entirely.

When the instance is fresh but the url is the same, the ordinary bind runs on the holder that stays on screen, and the image load is triggered again for the same URL. Glide compares a new request with the one already attached to the ImageView, so this probably finishes from the loaded image without showing the placeholder. I accept that repeated call, since skipping it would leave an old CallScreen in the binding.

Two points of behaviour deserve attention. The first list has nothing to be compared with, so I keep notifyDataSetChanged for an empty old list, and the initial load looks as it does now. After that, a list with new entries at the top probably keeps the user at the rows they were reading instead of jumping to the new first entry, since the layout manager now knows that rows were inserted above. That follows directly from telling it the truth, and I consider it an improvement.

The rest of setItems keeps its contract. A null list still leaves everything as it is, position is still written as the index modulo 4 on each CallScreen for any other reader, and the rows are swapped before any notification goes out, so getItemCount agrees with the events being dispatched. The comparison runs synchronously on the calling thread. That keeps the new count available as soon as setItems returns, and call screen lists are probably short enough for the cost not to matter.

Tests should register an AdapterDataObserver and pin the events. Setting the same five instances twice must produce no event the second time. Appending one entry must produce a single insertion at index 5. Prepending one to the same instances must produce an insertion at 0 and changes that cover the five others, which guards the copied slot. A list of fresh objects with equal urls must report changes rather than removals and insertions, and a tap afterwards must deliver the fresh object. The null case should leave both the count and the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of call screens in a RecyclerView, each row inflated through data binding, and
  * hands the tapped row's CallScreen to the listener. setItems takes the list, tags each entry with
- * a position that cycles 0 to 3, and refreshes the whole list. onBindViewHolder then passes the
- * row its item, its adapter position and the shared defaultThemeUrl. The companion's binding
+ * a position that cycles 0 to 3, and updates only the rows that differ from the list before it.
+ * A full bind passes the row its item, its adapter position and the shared defaultThemeUrl; a row
+ * that only changed its avatar gets just the new position. The companion's binding
  * adapters are looked up by attribute name from layouts. They load the item image with Glide, and
  * they pick one of four avatar drawables and names by position modulo 4, so avatars repeat in a
  * cycle down the list.
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalvibex.islamiccallscreen.model.CallScreen
@@ -37,10 +39,10 @@
     /**
      * Replaced wholesale by setItems; it starts empty, so no rows show until then.
      */
-    private var items: List<CallScreen> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].callScreen
         holder.binding.callScreen = item
         holder.binding.theme = position
         holder.binding.name = this.defaultThemeUrl
@@ -48,6 +50,18 @@
         // item on every bind.
         holder.binding.rootLayout.setOnClickListener {
             listener(item)
+        }
+    }
+
+    /**
+     * A payload means the holder already shows this row's url. If it also holds the same
+     * CallScreen, only the avatar and its name changed, and the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder.binding.callScreen === rows[position].callScreen) {
+            holder.binding.theme = position
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -64,26 +78,63 @@
 
     /**
      * A null list is ignored and the current items stay. Positions count across the whole list:
-     * the fifth entry gets 4 % 4 = 0, the sixth 1, and so on.
+     * the fifth entry gets 4 % 4 = 0, the sixth 1, and so on. Entries are matched with the current
+     * rows by url, and only the differences are sent to the RecyclerView.
      */
     fun setItems(callScreens: List<CallScreen>?) {
         callScreens?.let {
-            var index = 0
-            items = it.map { cs ->
+            val oldRows = rows
+            val newRows = it.mapIndexed { index, cs ->
                 MimeTypeMap.getFileExtensionFromUrl(cs.url)
-                var callScreen = cs
-                callScreen.position = index % 4
-                index += 1
-                callScreen
+                val avatarSlot = index % 4
+                cs.position = avatarSlot
+                Row(cs, cs.url, avatarSlot)
             }
-            // No diff is computed, so every visible row is rebound.
-            notifyDataSetChanged()
+            rows = newRows
+            if (oldRows.isEmpty()) {
+                // There is nothing to compare with, so the first list appears as a whole.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     class ViewHolder(val binding: CallScreenItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One entry with the values it had when its list was set. setItems writes to the CallScreen,
+     * and the same instance can come back in a later list, so the old values are copied here.
+     */
+    private class Row(val callScreen: CallScreen, val url: String?, val avatarSlot: Int)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        // A new instance counts as a change even if its url is equal, because a tap has to hand
+        // the current CallScreen to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.callScreen === newRow.callScreen &&
+                oldRow.avatarSlot == newRow.avatarSlot
+        }
+
+        // Any payload keeps the row in its present holder; onBindViewHolder decides what to set.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].avatarSlot
+    }
 
     companion object {
         private val avatars = listOf(
